The extra text on a character creation request is the only way a quest giver's quest and quest item reach the client, packed as two numbers separated by a space. Today the class offers it only as a raw string, so the sender glues the numbers together by hand and the receiver splits and parses them. Any missing part, null text or non-number then fails at the receiver with an exception. I want the request to write and read these two ids in typed form. Absent or malformed values should come back as a clear "none" result, and the text sent over the wire must stay unchanged.

The request carries name, level, map id, an aura id and a free-form `additionalInfo` string. The aura already behaves like an optional value: it is a short that defaults to -1 and both constructors leave it there. Receivers compare `getAuraId()` against -1 before using it. The extra text has no such treatment. It is a plain String, null by default, with a getter and setter that pass it through untouched.

In practice that string has a fixed structure. The server side builds it as the monster's own additional info, then a space, then the quest item enum ordinal. The client side calls `split(" ")` and runs `Integer.parseInt` on index 0 for the quest and on index 1 for the quest item. So the format "questId questItemId" is a real contract, but it lives only in two places outside this class. Each side has to agree on the separator and the order. Neither side has a defined answer for a missing or broken value.

That gap has concrete consequences. If `additionalInfo` is null, the receiver's split throws a NullPointerException. If the first part was built from a null string, the text reads "null 5" and parseInt throws NumberFormatException. If only one number is present, indexing element 1 throws ArrayIndexOutOfBoundsException. None of these cases can be checked before parsing. The request gives no way to ask whether quest data is there at all.

I want the request to own this format. It should get a typed setter taking a quest id and a quest item id, typed getters for each part, and a check for whether both are present and usable. The getters follow the aura convention and return -1 when a part is absent or not a number. A receiver then handles quest data the way it already handles auras: compare against -1 or call the presence check. It never has to catch a parse exception.

The obvious alternative is to add two real fields, for example two shorts defaulting to -1, and drop the string for quest givers. I reject it. The request is a network message, and new fields would change what is serialized between client and server, which a running server depends on. Keeping the string also means an older sender that builds the text by hand still produces something the new getters read correctly. So the typed setter writes exactly "questId questItemId", and the getters parse exactly that. The raw getter and setter stay as they are for anything else that uses the text freely.

The separator becomes a private static final constant holding a single space. It sits next to the field so the writing and reading sides cannot drift apart. Being static, it is not instance state. The message serializer probably ignores it, but that should be confirmed along with the wire check below. Parsing goes through one private helper that takes the part index. It returns -1 when the text is null, when the split has too few parts, or when `Integer.parseInt` rejects the part. Two public getters call it with 0 and 1. The presence check returns true only when both getters give a non-negative value.

Splitting with the same single-space pattern the client uses today keeps the behaviour identical for well-formed input. Extra parts beyond the second are ignored, just as the receiver ignores them now. Java's split drops trailing empty strings, so "3 " yields one part, and the quest item getter returns -1. A leading space yields an empty first part, which parseInt rejects, so the quest getter returns -1 where the receiver today would throw.

Take "2 5" as an example. Today the receiver gets 2 and 5 by splitting and parsing. With the new lines `getQuestId()` returns 2, `getQuestItemId()` returns 5, and `hasQuestInfo()` is true. The text on the wire is byte for byte the same whether it came from `setQuestInfo(2, 5)` or from hand concatenation. Now take "null 5", which the server produces when the monster's own info is null. Today parsing index 0 throws. With the new lines `getQuestId()` returns -1, `getQuestItemId()` returns 5, and `hasQuestInfo()` is false, so a receiver can skip quest setup cleanly. A null `additionalInfo` gives -1 from both getters.

One subtlety: a stored "-1" part parses to -1 and looks the same as "absent". That is intended, because it matches the aura's -1 sentinel, and no enum ordinal can be negative. Any negative id is treated as no quest data. The setter does not validate its arguments, which matches the other setters in the class. They store what they are given, with only the aura setter narrowing its argument.

The documentation has to change with the behaviour. The header comment describes the extra text as free-form, so it should say that quest givers carry the two ids there and that typed accessors exist. The field gets a short comment naming the "questId questItemId" layout and its null default. The raw getter gets a note pointing readers to the typed getters instead of hand splitting. The `toString` comment says extra info is left out, and that stays true because `toString` is untouched. The constructor still sets `additionalInfo` to null, which now plainly means "no quest info".

No caller has to change for this to compile or behave as before. The sender's concatenation and the receiver's split still work on the same string. Moving them to the new methods is a follow-up, not part of this change. The existing getters and setters keep their names, signatures and results.

A test should pin down the round trip: `setQuestInfo(2, 5)` stores exactly "2 5", and both getters return the inputs. It should also cover the failure inputs: null text, "null 5", "3", "3 ", " 3 4" and "a b" must each give -1 for the broken parts and false for `hasQuestInfo()`, with no exception thrown. A last check should confirm that a serialized request still carries only the original fields, so the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries what is needed to create a character: position and facing, name, level, map id, an
- * optional aura id and free-form extra text.
+ * optional aura id and free-form extra text. For quest givers the extra text holds a quest id and a
+ * quest item id separated by a space, which can be written and read through typed accessors.
  */
 package Requests;
 
@@ -20,6 +21,13 @@
      * -1 is the default, and both constructors leave it there; setAuraId narrows its int to short.
      */
     private short auraId = -1;
+    /**
+     * Separates the quest id from the quest item id inside additionalInfo.
+     */
+    private static final String QUEST_INFO_SEPARATOR = " ";
+    /**
+     * Free-form text, null by default. Quest givers carry "questId questItemId" here.
+     */
     private String additionalInfo = null;
 
     public CreateCharacterRequest() {
@@ -48,12 +56,45 @@
         this.auraId = (short) auraId;
     }
 
+    /**
+     * Returns the raw extra text exactly as stored; for quest givers getQuestId and getQuestItemId
+     * read its two parts without splitting it by hand.
+     */
     public String getAdditionalInfo() {
         return additionalInfo;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Stores a quest id and a quest item id in additionalInfo, replacing whatever was there, in the
+     * "questId questItemId" form that is split on a single space when read.
+     */
+    public void setQuestInfo(int questId, int questItemId) {
+        this.additionalInfo = questId + QUEST_INFO_SEPARATOR + questItemId;
+    }
+
+    /**
+     * True when additionalInfo holds a non-negative quest id and a non-negative quest item id.
+     */
+    public boolean hasQuestInfo() {
+        return getQuestId() >= 0 && getQuestItemId() >= 0;
+    }
+
+    /**
+     * First part of additionalInfo as an int, or -1 when it is absent or not a number.
+     */
+    public int getQuestId() {
+        return questInfoPart(0);
+    }
+
+    /**
+     * Second part of additionalInfo as an int, or -1 when it is absent or not a number.
+     */
+    public int getQuestItemId() {
+        return questInfoPart(1);
     }
 
     public boolean isFromMonsterMaker() {
@@ -107,6 +148,21 @@
         this.gameMapId = gameMapId;
     }
 
+    private int questInfoPart(int index) {
+        if (additionalInfo == null) {
+            return -1;
+        }
+        String[] parts = additionalInfo.split(QUEST_INFO_SEPARATOR);
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Leaves out level, aura, the creator flag and extra info.
      */
